The workload activity always hides the status bar. Every launch applies the same fixed set of window flags, and fullscreen is part of that set, so nobody can watch the clock, battery or notifications while a workload runs. We want launchers to be able to ask for the status bar to stay visible by passing a boolean intent extra named "show_status_bar". Without it, nothing changes: the device still wakes, stays on and goes fullscreen. The choice must hold for both creation paths, and also when an already running instance receives a new intent.

Both onCreate overloads get their window configuration from getWindowFlags(). That method returns a two-element array holding the same literal, 0x00680480, twice. Its comment explains the value as the combination of FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The overloads pass element 0 as the flags and element 1 as the mask to getWindow().setFlags. Since the two are equal, all five bits are always switched on. The caller has no way to influence any of them, and the fullscreen bit is the one a user might reasonably want off.

The two-element shape already separates "which bits we touch" from "what we set them to". That makes the option cheap to add. The mask stays at 0x00680480, so all five bits remain under the activity's control. The flags value drops FLAG_FULLSCREEN when the launch intent carries a true "show_status_bar" extra. Leaving the bit in the mask but out of the value clears it explicitly instead of leaving it in whatever state the window had. That is the point of keeping the mask wider than the value. The first overload has a comment saying both elements are the same value. That stops being true, so I rewrite it where the call moves.

For a launch with no extra, the flags and the mask are both 0x00680480, exactly as today. With the extra set to true, the flags become 0x00680480 & ~0x00000400, which is 0x00680080, while the mask stays 0x00680480. The keyguard, turn-on, show-when-locked and keep-on bits are still set and fullscreen is cleared. An explicit false, or an extra of another type, makes getBooleanExtra return false, which is the old behaviour. I reference the fullscreen bit through WindowManager.LayoutParams.FLAG_FULLSCREEN rather than another hex literal, so the one bit that varies is readable; that needs the WindowManager import.

The extra name is public, because launchers have to use it. It goes in a public static final constant, EXTRA_SHOW_STATUS_BAR, on the activity, with the value "show_status_bar". Callers inside the app can then refer to the constant, while external launchers such as adb scripts can pass the plain string. I keep it short and unqualified so it is easy to type on a command line.

Both onCreate overloads currently repeat the getWindowFlags/setFlags pair line for line. Since a new entry point needs the same pair, I move it into a small private applyWindowFlags() and call that from both overloads and from the new path. The rest of each overload keeps its order: application init first, then the window flags, then setShowWhenLocked on O_MR1 and later, then the super call. That order matters because ensureApplicationInit has to run before anything else. setShowWhenLocked stays where it is and is unaffected by the option. The method the rest of the program uses to reach showWhenLocked on this activity therefore keeps working unchanged.

The new entry point is onNewIntent. If the activity is reused rather than recreated, which is probably possible depending on its launch mode, a second launch with a different extra would otherwise be ignored. getIntent() would also still return the first intent. Overriding onNewIntent to call super, then setIntent(intent), then applyWindowFlags() keeps getIntent() current and switches the status bar on or off in place. Re-applying the other four bits there is harmless, because they are already set. This needs the android.content.Intent import.

I also considered putting the status bar choice in a manifest meta-data value or a preference. An intent extra fits better because the workload is launched per run, and the visible bar is a per-run decision. A stored setting would also add state that something else has to clear. I do not read the intent inside the field initialisers or at construction time, since the intent is only reliable from onCreate on. getIntent() is normally non-null for a launched activity, so no special handling is added.

The doc comments on both overloads say the activity "hides statusbar". That becomes conditional, so both comments get an "unless" clause naming the extra. The comment block in getWindowFlags now describes the mask rather than the single value, and a line notes that fullscreen can be dropped from the flags. onResume and its analytics call stay exactly as they are.

A test should launch the activity without the extra and assert that FLAG_FULLSCREEN and the other four bits are set in the window attributes. A second launch with the extra set to true should show FLAG_FULLSCREEN cleared while FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON remain set. A third case should deliver a new intent with the extra to a running instance and check that the fullscreen bit flips accordingly.

@@ -7,9 +7,11 @@
 package com.nornetec.dmandroid.applicatioe.punta;
 
 import android.app.NativeActivity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.WindowManager;
 
 import com.nornetec.flamenco.BaseApplication;
 import com.nornetec.flamenco.Flamenco;
@@ -17,7 +19,13 @@
 public class PuntaVulkanNativeActivity extends NativeActivity 
 {
     /**
-     * Wakes device on start, prevents sleep and hides statusbar
+     * Optional boolean intent extra. When true the status bar stays visible while the workload
+     * runs; by default it is hidden.
+     */
+    public static final String EXTRA_SHOW_STATUS_BAR = "show_status_bar";
+
+    /**
+     * Wakes device on start, prevents sleep and hides statusbar unless EXTRA_SHOW_STATUS_BAR is set
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +34,7 @@
         BaseApplication app = ((BaseApplication) this.getApplication());
         app.ensureApplicationInit();
 
-        int[] windowFlags = getWindowFlags();
-        // Both array elements are the same value, so the mask covers exactly the bits being set
-        // and all other window flags keep their current state.
-        getWindow().setFlags(windowFlags[0], windowFlags[1]);
+        applyWindowFlags();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
             // setShowWhenLocked exists only from API 27 (O_MR1); older versions rely on the window
             // flag alone.
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Wakes device on start, prevents sleep and hides statusbar
+     * Wakes device on start, prevents sleep and hides statusbar unless EXTRA_SHOW_STATUS_BAR is set
      */
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
@@ -51,8 +56,7 @@
         BaseApplication app = ((BaseApplication) this.getApplication());
         app.ensureApplicationInit();
 
-        int[] windowFlags = getWindowFlags();
-        getWindow().setFlags(windowFlags[0], windowFlags[1]);
+        applyWindowFlags();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
             setShowWhenLocked(true);
         }
@@ -67,15 +71,37 @@
         Flamenco.systemCtrl().setCurrentScreenForAnalytics(this, "workload_running");
 	}
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a relaunch can switch the status bar on or off.
+        setIntent(intent);
+        applyWindowFlags();
+    }
+
+    private void applyWindowFlags(){
+        int[] windowFlags = getWindowFlags();
+        // The mask always covers all five bits, so the fullscreen bit is cleared when the status
+        // bar is requested and all other window flags keep their current state.
+        getWindow().setFlags(windowFlags[0], windowFlags[1]);
+    }
+
     private int[] getWindowFlags(){
         /*
-            Equals: WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            Mask equals: WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            The flags drop FLAG_FULLSCREEN when EXTRA_SHOW_STATUS_BAR is true.
         */
-        return new int[] {0x00680480, 0x00680480};
+        int mask = 0x00680480;
+        int flags = mask;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false)) {
+            flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        return new int[] {flags, mask};
     }
 
 }
